Entities on a tick-rate timer lose ticks whenever their timer asks for more than ten in one client frame. With 25 ticks due, only 10 run and the other 15 are gone. Sped-up or lagging entities therefore fall behind for good. Ticks above the per-frame cap should carry over and run on later frames instead. The carried backlog needs a limit so it cannot grow without end.

At the head of `tickNonPassenger`, a non-player with a timer has the vanilla tick cancelled. The code then asks `TickrateController.getTimer(entity).advanceTime(Util.m_137550_())` how many ticks are due and runs `tickEntities` `Math.min(10, ticks)` times. Nothing remembers the difference between `ticks` and the cap. If the timer reports 25, ten ticks run and fifteen disappear. A timer set to run an entity fast, or one that builds up ticks after a client hitch, cannot keep pace, so the entity ends up behind where its rate says it should be.

I want to keep the cap of ten per call. It stops a single frame from ticking one entity dozens of times. What I will add is a per-entity backlog of ticks that did not fit. Each call takes the newly reported ticks plus the backlog, runs up to the cap, and stores the rest. Raising the cap would not help, because any fixed cap drops ticks once the timer runs far enough ahead. Handing the surplus back to the timer would need an API that `TickrateController` probably does not have, so the backlog belongs in this mixin. I will keep it in an `@Unique` `WeakHashMap<Entity, Integer>`. Entities that are unloaded on the client then fall out of the map without any removal hook. Entity probably keeps identity equality, which is what a per-instance backlog needs. The cap and the backlog limit become named `@Unique` constants next to the map, and the cap keeps its value of 10.

A timer could report a very high figure, for example after a long stall. An unbounded backlog would then keep the entity at ten ticks per frame for a long time afterwards. So I limit the stored backlog to 40 ticks, and anything above that is dropped as it is today. A timer could also report a negative number. I treat that as zero so it cannot eat into ticks already owed; today zero or less runs nothing, and it still runs nothing when there is no backlog. When an entity no longer has a timer, its entry is cleared so a stale backlog does not come back if a timer is attached later. Players return before this branch and never get an entry. I also have to fix the comment above the loop, which currently says 25 runs 10 with nothing about the carry.

Take a reported 25 followed by two reports of 0. The present lines run 10, then 0, then 0, for 10 ticks in total. The new lines run 10 and keep 15, then run 10 and keep 5, then run 5, for the full 25. With a single report of 100, the present lines run 10. The new lines run 10 and keep 40 rather than 90, so the backlog drains within four more frames.

A test should check the 25-then-zeros sequence above and the 100 case with its limit of 40. It should also check that a negative report leaves the backlog untouched and still runs the ticks it owes, and that removing the timer clears the entity's entry. A time-stopped entity that also has a timer still goes through the same path, as the existing comment describes, so it runs its backlog too.

@@ -11,6 +11,8 @@
 import com.zentalor.totislib.api.timecontroller.accessor.ClientWorldAccessor;
 import com.zentalor.totislib.api.timecontroller.accessor.MinecraftServerAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -54,12 +56,24 @@
         }
         if (TickrateController.hasTimer(entity)) {
             ci.cancel();
-            // advanceTime gets the Util.m_137550_ value, and its result sets how many ticks run,
-            // capped at 10 per call: 25 runs 10, and 0 or less runs none.
+            // advanceTime gets the Util.m_137550_ value. Its result, with a negative result read as
+            // 0, plus the ticks carried over from earlier calls sets how many ticks are due. At most
+            // MAX_TICKS_PER_CALL run now, and up to MAX_PENDING_TICKS of the rest carry over:
+            // 25 runs 10 and keeps 15 for the following calls.
             int ticks = TickrateController.getTimer(entity).advanceTime(Util.m_137550_());
-            for (int i = 0; i < Math.min(10, ticks); i++) {
+            int due = Math.max(0, ticks) + pendingTimerTicks.getOrDefault(entity, 0);
+            int run = Math.min(MAX_TICKS_PER_CALL, due);
+            int left = Math.min(MAX_PENDING_TICKS, due - run);
+            if (left > 0) {
+                pendingTimerTicks.put(entity, left);
+            } else {
+                pendingTimerTicks.remove(entity);
+            }
+            for (int i = 0; i < run; i++) {
                 tickEntities(entity);
             }
+        } else {
+            pendingTimerTicks.remove(entity);
         }
     }
 
@@ -83,6 +97,25 @@
     private void m_104641_(Entity vehicle, Entity passenger) {
     }
 
+    /**
+     * Most timer-driven ticks run for one entity in a single call.
+     */
+    @Unique
+    private static final int MAX_TICKS_PER_CALL = 10;
+
+    /**
+     * Most ticks above the per-call cap kept for later calls; anything beyond is dropped.
+     */
+    @Unique
+    private static final int MAX_PENDING_TICKS = 40;
+
+    /**
+     * Timer ticks that did not fit under the per-call cap, run on later calls instead of being
+     * lost. Weak keys let entities that are no longer referenced fall out on their own.
+     */
+    @Unique
+    private final Map<Entity, Integer> pendingTimerTicks = new WeakHashMap<>();
+
     @Unique
     private void tickEntities(Entity entity) {
 
